Saving edited weights for a date with several entries sets the result and shows the "Dataupdatedsuccessfully" message once for every row, so one tap on Update can bring up several identical messages. Users should see a single confirmation, only after all rows have been stored locally.

updateDataInDataBase loops over the rows, starts updateWeightList for each and attaches an observer to each. Every observer builds the result intent, calls setResult and calls showErrorDialogClinic. The confirmation describes the whole save but is tied to a single row, so it repeats with the number of rows. It also comes too early: the first message can appear while other rows are still waiting for their local update.

I want the confirmation to depend on all rows having reported. Moving it below the loop would not do that, because the loop only registers observers and the updates may deliver later. Attaching it only to the last row's observer assumes that rows finish in order, which nothing here guarantees. A plain countdown is close, but an observer can fire more than once, and a repeat from one row would be counted as another row finishing. So I keep the set of row positions still outstanding and confirm only when an emission removes the last one. Positions are safer than the row objects, since two rows could compare equal. LiveData calls its observers on the main thread, so the set needs no locking.

Take a list of two rows that emit once each. At present that gives two setResult calls and two messages; with the set, the first emission leaves one position outstanding and does nothing visible, and the second gives one result and one message. If the first row emits twice before the second, the present code shows three messages and the new code still shows one, after the second row. A one-row list confirms on its first emission as before, and an empty list still does nothing. PetDashboardFragment and ResultSyncFragment open this screen, and the result keeps its RESULT_SUCCESS code and the selected_date extra.

One consequence is deliberate: if a row's update never emits, no confirmation appears, whereas today the other rows would still announce success. That is the more honest outcome, though whether updateWeightList always emits still has to be checked in the view model. Tests should pin down one message for several rows, none while a row is outstanding, and no second message on a repeated emission. The comments that describe the step as running once per row have to change as well.

@@ -288,22 +288,27 @@
     }
 
     /**
-     * Starts one update observation per row, and each emission sets the result and shows the
-     * success message. A two-row list therefore runs both steps at least once per row.
+     * Starts one update observation per row. The result is set and the success message shown only
+     * once, when every row has emitted.
      */
     fun updateDataInDataBase(value: ArrayList<WeightDatabase>) {
-        for (i in value) {
+        // Positions of the rows whose update has not emitted yet.
+        val pendingRows = value.indices.toMutableSet()
+        for ((index, i) in value.withIndex()) {
             activitiesViewModel.updateWeightList(i)
                 .observe(this@EditWeightActivityClinic,
                     { it ->
-                        val intent = Intent()
-                        intent.putExtra("selected_date", selectedDate)
-                        // RESULT_SUCCESS returns the selected date to the caller, and it is set
-                        // once per updated row.
-                        setResult(Constants.RESULT_SUCCESS, intent)
-                        showErrorDialogClinic(AppUtils.getInstance(this@EditWeightActivityClinic)
-                            ?.setlabelText("Dataupdatedsuccessfully")
-                            .toString())
+                        // A repeated emission for a row already counted is ignored.
+                        if (pendingRows.remove(index) && pendingRows.isEmpty()) {
+                            val intent = Intent()
+                            intent.putExtra("selected_date", selectedDate)
+                            // RESULT_SUCCESS returns the selected date to the caller, and it is
+                            // set once for the whole list.
+                            setResult(Constants.RESULT_SUCCESS, intent)
+                            showErrorDialogClinic(AppUtils.getInstance(this@EditWeightActivityClinic)
+                                ?.setlabelText("Dataupdatedsuccessfully")
+                                .toString())
+                        }
 
                     })
         }
